The enterprise investment lookup is only tested with query type 1, while the enterprise info lookup is tested with all three identifier types. A regression that broke investment lookup by name or registration number would go unnoticed. The investment test also checks only the size and the first entry. It never confirms that every investee carries a registration number, that no company is listed twice, or that the enterprise is not listed as investing in itself. The sample enterprise's identifiers should be shared by both lookups, so the two tests stay in agreement about which company they query.

Today `testEnterpriseInfoByEachType` keeps the sample enterprise's three identifiers in a local `values` array. It loops `type` from 1 to 3 and picks `values[type - 1]` as the `mvalue`. `testEntInvest`, by contrast, builds one `EntInvestRequest` with `setType(1)` and the credit-code string written out again. It asserts that the list has 2 entries and that entry 0 has regNo "330100000000002". So the investment endpoint is never exercised with type 2 (the company name) or type 3 (registration number "330100000000001"). The credit code also exists twice, once in the array and once as a bare literal, which invites the two tests to drift apart.

I want the investment lookup to get the same per-type coverage as the info lookup. To keep the identifiers in one place, I will lift the array into a private static final field, `ENTERPRISE_IDS`, at the top of the class. Both tests will index it the same way. The info test's loop bound becomes `ENTERPRISE_IDS.length` instead of the literal 3, so adding a fourth identifier later only means extending the array. The info test's behaviour is otherwise unchanged. With type 1 it still sends "91330100MA27000001", with type 2 the company name, and with type 3 "330100000000001". It still expects the same entName and frName each time.

For the investment side I will add a small private helper, `callEntInvest(int type)`. It builds the request from `ENTERPRISE_IDS[type - 1]` and returns `DataApi.callEntInvest(request)`. I could copy the request-building lines into each test, but two investment tests now need the same three lines. A helper keyed on the type also reads the same way as the info loop. I keep the helper private, so nothing outside the class sees it.

The existing test becomes `testEntInvestByEachType`. It loops over the three types and keeps both existing assertions inside the loop: the size is 2 and entry 0 has regNo "330100000000002". Under the current code, type 1 sends "91330100MA27000001" and expects those two facts. Under the new code, that same call still happens on the first iteration with the same expectations. Then the test repeats with the company name and with "330100000000001". Nothing is loosened. The old type-1 check is still the first pass of the loop. The method is renamed, but test method names are not referenced from elsewhere, so nothing else depends on the old name.

Next I add `testEntInvestListsDistinctInvestees`. It walks the whole investment list rather than only entry 0, and for each entry it asserts three things:
- `getRegNo()` is not null;
- the regNo differs from the enterprise's own registration number, `ENTERPRISE_IDS[2]`, because a company listing itself as an investee would be a data bug;
- the regNo goes into a `HashSet`, and after the loop the set's size must equal the list's size, so duplicates fail the test.

For the stand-in's data, entry 0 is "330100000000002", which is neither null nor "330100000000001". The second entry is probably a different affiliate, so the set should end up with 2 elements, matching the list size of 2.

I walk the list by index and call `getInvestList().get(i).getRegNo()`. That is the same call chain the current test already uses. It avoids naming the element type, which is defined elsewhere and which I would otherwise have to import and guess at. `Assert.assertNotEquals` is part of JUnit 4's `Assert`, which the file already uses. `HashSet` and `Set` come from `java.util`, next to the existing `Arrays` import, so those two imports are the only new imports needed.

There is an edge case in the new loop. If the stand-in ever answered one identifier type with a shorter list, the per-type test would fail on the size assertion, which is exactly the signal I want. The distinctness test only uses type 1. The per-type test already establishes that all three types return the same first entry and the same count. Running the uniqueness walk once is enough and keeps the calls to the stand-in down.

What these tests pin down is this: the investment lookup resolves the same enterprise from any of its three identifiers, and every investee it returns is identifiable, unique and not the enterprise itself. The `@Before` setup, the fuzzy query test and the personal investment test stay exactly as they are.

@@ -10,6 +10,8 @@
 import com.dravivel.data.sdk.model.info.response.PersingleGr;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -20,6 +22,11 @@
  */
 public class InfoApiTest {
 
+    /**
+     * Identifiers of the sample enterprise, indexed by query type - 1.
+     */
+    private static final String[] ENTERPRISE_IDS = {"91330100MA27000001", "杭州示例科技有限公司", "330100000000001"};
+
     @Before
     public void init() {
         DataApi.account = "100000";
@@ -29,11 +36,10 @@
 
     @Test
     public void testEnterpriseInfoByEachType() {
-        String[] values = {"91330100MA27000001", "杭州示例科技有限公司", "330100000000001"};
-        for (int type = 1; type <= 3; type++) {
+        for (int type = 1; type <= ENTERPRISE_IDS.length; type++) {
             EnterpriseInfoRequest request = new EnterpriseInfoRequest();
             request.setType(type);
-            request.setMvalue(values[type - 1]);
+            request.setMvalue(ENTERPRISE_IDS[type - 1]);
             EnterpriseInfoResponse response = DataApi.callEnterpriseInfo(request);
             Assert.assertEquals("杭州示例科技有限公司", response.getData().getEntName());
             Assert.assertEquals("王小明", response.getData().getFrName());
@@ -41,13 +47,32 @@
     }
 
     @Test
-    public void testEntInvest() {
+    public void testEntInvestByEachType() {
+        for (int type = 1; type <= ENTERPRISE_IDS.length; type++) {
+            EntInvestResponse response = callEntInvest(type);
+            Assert.assertEquals(2, response.getData().getInvestList().size());
+            Assert.assertEquals("330100000000002", response.getData().getInvestList().get(0).getRegNo());
+        }
+    }
+
+    @Test
+    public void testEntInvestListsDistinctInvestees() {
+        EntInvestResponse response = callEntInvest(1);
+        Set<String> regNos = new HashSet<>();
+        for (int i = 0; i < response.getData().getInvestList().size(); i++) {
+            String regNo = response.getData().getInvestList().get(i).getRegNo();
+            Assert.assertNotNull(regNo);
+            Assert.assertNotEquals(ENTERPRISE_IDS[2], regNo);
+            regNos.add(regNo);
+        }
+        Assert.assertEquals(response.getData().getInvestList().size(), regNos.size());
+    }
+
+    private static EntInvestResponse callEntInvest(int type) {
         EntInvestRequest request = new EntInvestRequest();
-        request.setType(1);
-        request.setMvalue("91330100MA27000001");
-        EntInvestResponse response = DataApi.callEntInvest(request);
-        Assert.assertEquals(2, response.getData().getInvestList().size());
-        Assert.assertEquals("330100000000002", response.getData().getInvestList().get(0).getRegNo());
+        request.setType(type);
+        request.setMvalue(ENTERPRISE_IDS[type - 1]);
+        return DataApi.callEntInvest(request);
     }
 
     @Test
